When the request for expiring jobs in fetchWorkerList fails, for example because the device is offline, the failure has no handler and can bring the whole app down. A failed request should instead be tolerated quietly: no expiring job is announced, jobExpireData keeps the value it had, and the screen stays usable. Successful responses must keep selecting the same job as today.

fetchWorkerList subscribes to getMyJobStatus() with a single lambda, and that lambda only deals with a response that has arrived. The check on root.success() covers a server that answers with a failure, but it does nothing for a request that never produces a root at all. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

The activity calls fetchWorkerList itself, next to fetchRenewalExpiredJobs, so an ordinary network problem on this screen is enough to reach that path. The popup request already has onPopupError, whose body is empty, so a failure there is simply dropped. I want the expiring-job request to be equally forgiving, because it only feeds an optional prompt and nothing the user asked for explicitly. I therefore pass a second consumer to subscribe and give it its own small method, onWorkerListError, beside onPopupError. Installing a global RxJava error handler would also stop the crash, but it would hide unrelated mistakes across the whole program. Showing a toast would interrupt the user over a request they did not knowingly start.

Take a request that fails with an IOException. Under the present lines no consumer accepts it, so it becomes an OnErrorNotImplementedException and probably a crash. Under the new lines it goes to onWorkerListError, which posts nothing, and jobExpireData keeps whatever value it had. For a successful response whose list holds pids 11 and 12 while the stored ids contain 11, both versions post the job with pid 12. With no stored ids, both post the job with pid 11.

I deliberately do not post null on failure. Observers of jobExpireData get only real jobs from this method today, and a null could surprise them. Silence is also what they already get when root.success() is false or the list is empty, so a failed request adds no new case for them. The selection code stays as it is apart from its indentation, and results still go out through postValue, since the chain still sets no scheduler. One side effect is worth knowing: if getMyJobStatus() returns an Observable, an exception thrown inside the success lambda also lands in onWorkerListError and is dropped there.

A test should make getMyJobStatus() emit an error and assert that nothing reaches RxJavaPlugins.onError and that jobExpireData is unchanged, both when it is still unset and when it already holds a job. A second test should pin the selection with and without stored ids, including the case where every listed pid is stored and nothing is posted.

@@ -46,23 +46,25 @@
 
     fun fetchWorkerList() {
         // No scheduler is set on this chain, which is why results go out through postValue.
-        val disposable = WorkerListRepository.getMyJobStatus().subscribe { root ->
-            if (root.success()) {
-                if (!root.data?.list.isNullOrEmpty()) {
-                    // Stored ids act as pids to skip; if every listed pid is stored, nothing is
-                    // posted.
-                    val ids = OldSpCompat.getIds()
-                    if (ids.isNullOrEmpty()) {
-                        // show the first one
-                        root.data?.list?.first()?.let { jobExpireData.postValue(it) }
-                    } else {
-                        // show the first one whose pid is not among the stored ids
-                        root.data?.list?.firstOrNull { !ids.contains(it.pid) }?.let { jobExpireData.postValue(it) }
+        val disposable = WorkerListRepository.getMyJobStatus().subscribe(
+            { root ->
+                if (root.success()) {
+                    if (!root.data?.list.isNullOrEmpty()) {
+                        // Stored ids act as pids to skip; if every listed pid is stored, nothing is
+                        // posted.
+                        val ids = OldSpCompat.getIds()
+                        if (ids.isNullOrEmpty()) {
+                            // show the first one
+                            root.data?.list?.first()?.let { jobExpireData.postValue(it) }
+                        } else {
+                            // show the first one whose pid is not among the stored ids
+                            root.data?.list?.firstOrNull { !ids.contains(it.pid) }?.let { jobExpireData.postValue(it) }
+                        }
                     }
-
                 }
-            }
-        }
+            },
+            { error -> onWorkerListError(error) }
+        )
         addDisposable(disposable)
     }
 
@@ -136,6 +138,11 @@
         }
     }
 
+    private fun onWorkerListError(error: Throwable) {
+        // The expiring-job prompt is optional, so a failed request posts nothing and jobExpireData
+        // keeps its last value.
+    }
+
     private fun onPopupError(error: Throwable) {
     }
 
